Card-style preference items always get a fixed 4dp of extra padding on the outer edge of single, top and bottom cards. Screens that use a custom card radius or tighter card spacing cannot adjust this edge padding, so the first and last rows of a card can look cramped or too loose next to their neighbours. Callers need a per-item way to choose that edge padding, and to read it back. Changing it after the card position is applied should update the padding straight away without disturbing the divider state. The 4dp default must stay unchanged.

Today setCardType turns a card position into padding and a divider flag. Under PreferenceGroupAdapter.isCardStyle, type 1 passes DEFAULT_CARD_PADDING to both increasePaddingTop and increasePaddingBottom. Type 2 passes it to the top only and type 3 to the bottom only. Middle cards and unknown types get 0. DEFAULT_CARD_PADDING is a static final of 4dp, so every item in every screen gets the same edge padding. The class already lets callers override the other card measurements per item: setCardSpacing, setCardRadius, setCardMargin, setCardBackground and setDividerLineColor. The edge padding is the one card measurement that has no setter.

I want a per-instance value that setCardType reads instead of the constant. I also want a public setter and getter. The instance field starts at DEFAULT_CARD_PADDING. The static final is set up when the class loads, before any instance field initializer runs, so the order of declaration is not an issue. This keeps the behaviour of the style loader exactly as it is: loadVivoStyleRes calls setCardType(mCardType) only when mIsCardGroup is true, and at that point the field still holds 4dp.

One alternative is to keep setCardType on the constant and let callers fix the result through increasePaddingTop and increasePaddingBottom. That is fragile, because those setters replace the stored value and any later setCardType call puts 4dp back. Another alternative is to make the setter simply call setCardType(mCardType) again. I reject that because setCardType always rewrites mShowDividerLine through setCardCardDividerShow. That would undo a showDividerLine call made after the card type was applied. For mCardType of -1 it would also force the divider off.

So the setter stores the value and then refreshes only the padding sides that the current type uses. Type 1 gets top and bottom, type 2 gets top, type 3 gets bottom. Types 4 and -1 are left alone because their padding is 0 regardless. The refresh is guarded by PreferenceGroupAdapter.isCardStyle, the same gate setCardType uses, so outside card style the setter only records the value. A later setCardType under card style then picks it up. Negative values are ignored, because a negative edge padding means nothing. Zero is accepted, so a caller can flatten the card edges completely.

Example: an item whose card type is 1 under card style. Today mItemIncreasePaddingTop and mItemIncreasePaddingBottom both hold the pixel value of 4dp, and nothing can change that for later setCardType calls. With the new setter and 8dp in pixels, both fields become that value at once, and a later setCardType(1) keeps it. For a type 2 item, the same call changes only the top value; the bottom stays 0. In both cases mShowDividerLine keeps whatever it held before.

Some comments become wrong and need updating. The setCardType javadoc says single cards pad "by 4dp"; it should say the item's edge padding, 4dp by default. The comment on DEFAULT_CARD_PADDING describes it as the padding setCardType applies; it should say it is the starting value that items can override.

PreferenceCategory probably copies card settings such as margin, radius, background and divider color onto its children. Whether it should also pass the edge padding down is a separate decision. I leave that file alone, since its current calls still compile and behave the same.

A test should check the following. A freshly loaded card item with type 1, 2 or 3 still gets 4dp on the expected sides. Setting a new padding after the type is applied updates only those sides and leaves isCardDividerShow unchanged. A negative argument changes nothing. With card style off, the setter changes the value returned by the getter but not the padding fields.

@@ -148,7 +148,8 @@
     protected int mCardSpacing;
     protected int mTitleCardSpacing;
     /**
-     * Edge padding that setCardType gives to the outer side of single, top and bottom cards.
+     * Starting edge padding that setCardType gives to the outer side of single, top and bottom
+     * cards; each item may replace it through setCardEdgePadding.
      */
     protected static final int DEFAULT_CARD_PADDING =  DensityUtils.dpToPx(4f);
     //卡片四边圆角角度
@@ -232,24 +233,25 @@
 
     /**
      * Only applies under PreferenceGroupAdapter.isCardStyle. Maps a card position to edge padding
-     * and divider: 1 (single) pads top and bottom by 4dp with no divider; 2 (top) pads the top and
-     * shows the divider; 3 (bottom) pads the bottom with no divider; 4 (middle) has no padding and
-     * shows the divider; any other value, including -1, gets no padding and no divider.
+     * and divider: 1 (single) pads top and bottom by the item's card edge padding (4dp unless
+     * setCardEdgePadding changed it) with no divider; 2 (top) pads the top and shows the divider;
+     * 3 (bottom) pads the bottom with no divider; 4 (middle) has no padding and shows the divider;
+     * any other value, including -1, gets no padding and no divider.
      */
     public void setCardType(int cardType) {
         if(PreferenceGroupAdapter.isCardStyle) {
             mCardType = cardType;
             if (cardType == 1) {//单卡
-                increasePaddingTop(DEFAULT_CARD_PADDING);
-                increasePaddingBottom(DEFAULT_CARD_PADDING);
+                increasePaddingTop(mCardEdgePadding);
+                increasePaddingBottom(mCardEdgePadding);
                 setCardCardDividerShow(false);
             } else if (cardType == 2) {//上卡
-                increasePaddingTop(DEFAULT_CARD_PADDING);
+                increasePaddingTop(mCardEdgePadding);
                 increasePaddingBottom(0);
                 setCardCardDividerShow(true);
             } else if (cardType == 3) {//下卡
                 increasePaddingTop(0);
-                increasePaddingBottom(DEFAULT_CARD_PADDING);
+                increasePaddingBottom(mCardEdgePadding);
                 setCardCardDividerShow(false);
             } else {//中卡或未取到有效值
                 increasePaddingTop(0);
@@ -266,6 +268,11 @@
     //记录要预留的padding值
     protected int mItemIncreasePaddingTop;
     protected int mItemIncreasePaddingBottom;
+    /**
+     * Edge padding setCardType applies to single, top and bottom cards; starts at
+     * DEFAULT_CARD_PADDING.
+     */
+    protected int mCardEdgePadding = DEFAULT_CARD_PADDING;
 
     /**
      * Both padding setters replace the stored value rather than add to it, so the last setCardType
@@ -293,6 +300,30 @@
      */
     public void setCardRadius(int cardRadius) {
         mDefaultCardRadius = mCardRadius = cardRadius;
+    }
+
+    /**
+     * Sets the edge padding setCardType uses for single, top and bottom cards. Negative values are
+     * ignored. Under card style the padding of the type already applied is refreshed at once,
+     * leaving the divider state untouched; otherwise the value waits for the next setCardType.
+     */
+    public void setCardEdgePadding(int px) {
+        if (px < 0) {
+            return;
+        }
+        mCardEdgePadding = px;
+        if (PreferenceGroupAdapter.isCardStyle) {
+            if (mCardType == 1 || mCardType == 2) {
+                increasePaddingTop(px);
+            }
+            if (mCardType == 1 || mCardType == 3) {
+                increasePaddingBottom(px);
+            }
+        }
+    }
+
+    public int getCardEdgePadding() {
+        return mCardEdgePadding;
     }
 
     /**
